Every consistency rule is run against every proposal made for its instrument, even when the proposal cannot affect what the rule looks at. A rule about the binder URL re-reads configuration, and may re-report problems, when only an unrelated channel setting changes. Rule authors should be able to say which resources a rule depends on, so that the rule is only consulted when one of them is being changed. Unrelated proposals should pass that rule without any messages. Rules that declare nothing must keep being checked against every proposal, exactly as today.

Today `check` always does the same thing. It wraps the incoming `TriplesBundle` in a `ResourceInfo`, stores it in `m_proposal`, gives the rule a fresh message list and calls `isConsistent`. Nothing in the base class asks whether the proposal touches anything the rule cares about. The rule is the only place that knows which resources matter, and it has no way to tell the base class. So every rule runs on every proposal, and each run reads current values through `getConfigService()`.

That costs more than time. A rule whose current state is already inconsistent will report that problem again on every unrelated proposal, because `getProposedOrCurrentValue` falls back to the current value. The proposal may be rejected for reasons that have nothing to do with what the user changed. Suppose a binder rule calls `getProposedOrCurrentValueByName(PredefinedTokens.RESOURCE_BINDER_BINDERURL)`. Under the present lines it is evaluated when someone edits only a channel index, and if the stored URL is bad, the channel edit gets the binder complaint attached to it.

What I want is an opt-in declaration. A rule names the resources it depends on, and `check` skips `isConsistent` when the proposal gives none of them a value. The natural test for "gives a value" already exists. `getProposedValue` returns `m_proposal.getValue(resource)`, and its comment says the result is null when nothing is proposed for that resource. So the relevance test is: for at least one declared resource, `proposal.getValue(resource) != null`. I can run that test on the freshly built `ResourceInfo` before it is stored in `m_proposal`. When the test fails, `check` returns true immediately and adds nothing to the caller's `messages`.

There are two ways to feed the declaration, and the file suggests both. One is an overridable method that returns the resources. The other is a protected registration call made from the subclass constructor. An overridable method would be called on every check, and subclasses would have to build a list each time. It also cannot easily use `ConfigResource.convertToDeviceSpecific`, which depends on the instrument id. A registration call mirrors the existing pair `getProposedOrCurrentValue` and `getProposedOrCurrentValueByName`. So I add `watch(NmxField)` for device-specific uris and `watchByName(NmxField)` for names relative to the instrument. The second converts with `convertToDeviceSpecific(getInstrumentId(), name)`, just as the value lookup does. Because `m_instrumentId` is assigned in the base constructor, `watchByName` already works from a subclass constructor or from an instance initializer in an anonymous subclass, like the one `ResourceOwnerNt` creates.

The declared resources live in a new `m_watchedResources` list, written in the raw-typed `List` / `ArrayList` style the file already uses. The compatibility rule follows from that list: when it is empty, the relevance check answers true and `check` behaves exactly as now. Every existing subclass, such as `TcpReceiverConfigRule`, `AbstractDifferentSubnetsRule` and the binder and channel-name rules, declares nothing today, so they all keep being checked on every proposal. Their code keeps compiling, since I only add members.

Locking needs a little care. `check` is `synchronized` on the rule, and the relevance loop runs inside it. If `watch` were called later from another thread, it could change the list while `check` iterates. I make `watch` synchronized as well, so both use the same monitor. I also add a public `getWatchedResources` that returns an unmodifiable copy under the lock. That lets whoever registers rules through `GlobalConfigService.addRule` inspect what a rule depends on without being able to change it. `watch` and `watchByName` are final, so a subclass cannot bypass the bookkeeping.

On edge cases: registering the same resource twice is harmless, because `watch` skips resources already in the list. A null resource would make the loop call `getValue(null)`, whose behaviour I do not know. It is also certainly a programming error in the rule, so `watch` and `watchByName` reject null with an `IllegalArgumentException` at declaration time. That is better than failing later during a check.

One semantic limit needs to be written into the comments. The filter only sees proposals that give a declared resource a value. A proposal that removes a value from a resource probably also leaves `getValue` returning null, so it would not wake the rule. And a rule whose verdict depends on resources it has not declared will miss changes to those. The javadoc on `watch` therefore says that declaring anything turns on filtering, and the comment on `check` says that skipped proposals pass with no messages. Declaring stays opt-in, so a rule that cannot list its dependencies simply does not declare any.

The class comment currently says rules are checked after every proposal. That is no longer true for rules that declare resources, so I amend it to say they are only consulted about proposals that touch those resources. The comment on `check` changes the same way. Nothing else in `check` changes. The `finally` block still copies messages and clears `m_proposal` and `m_messages`. Because the early return happens before either field is set, the skip path leaves them null, just as they are between checks. `getProposedValue` and `addMessage` already cope with that.

For the imports, I need `java.util.Collections` for the unmodifiable view and `java.util.Iterator` for the loop, which fits the pre-generics style of the file. I add both next to the existing `java.util` imports.

Here is an example under the new lines. A binder rule calls `watchByName(RESOURCE_BINDER_BINDERURL)` in its constructor. For a proposal that only sets a channel index, the relevance check finds no proposed value for the converted binder uri. `check` returns true and `messages` stays exactly as the caller passed it, whereas today `isConsistent` would run and might add a message. For a proposal that sets the binder URL, the check finds a value, stores the proposal, and calls `isConsistent` exactly as before.

A test should pin down four things. First, a rule with no declarations has `isConsistent` called for any bundle. Second, a rule that declares one resource is not called for a bundle that lacks it, returns true, and leaves the message list unchanged. Third, the same rule is called, with its messages copied out, when the bundle contains the resource. Fourth, `watchByName` converts through the rule's own instrument id, duplicate declarations appear once in `getWatchedResources`, and passing null to `watch` throws.

@@ -12,12 +12,18 @@
 import ca.syberia.rdf.TriplesBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A consistency rule over one instrument's configuration. Rules are checked after every proposal
  * is made and before it is accepted; a rule looks at the proposed values together with the
  * current ones and reports what it finds with addMessage.
+ * <p>
+ * A rule may declare the resources it depends on with watch or watchByName, usually in its
+ * constructor. Such a rule is only consulted about proposals that give one of those resources a
+ * value; a rule that declares nothing is consulted about every proposal.
  */
 public abstract class AbstractConfigRule {
 
@@ -28,6 +34,12 @@
      */
     private ResourceInfo m_proposal;
     private List m_messages;
+
+    /**
+     * The resources (device-specific uris) the rule depends on; empty when the rule is consulted
+     * about every proposal.
+     */
+    private final List m_watchedResources = new ArrayList();
 
     /**
      * A rule about this instrument (MyInstrumentId).
@@ -55,12 +67,51 @@
     }
 
     /**
-     * Checks the proposed changes. The messages the rule adds go to messages.
+     * Declares that the rule depends on the resource (device-specific uri). Once a rule has
+     * declared any resource, it is only consulted about proposals that give a value to at least
+     * one declared resource; other proposals pass without calling isConsistent. A rule whose
+     * verdict also depends on undeclared resources should declare nothing.
+     */
+    protected final synchronized void watch(NmxField resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException("resource must not be null");
+        }
+        if (!m_watchedResources.contains(resource)) {
+            m_watchedResources.add(resource);
+        }
+    }
+
+    /**
+     * Like watch, for a resource given by its name (its uri relative to the instrument).
+     */
+    protected final void watchByName(NmxField name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        watch(ConfigResource.convertToDeviceSpecific(getInstrumentId(), name));
+    }
+
+    /**
+     * The resources the rule depends on, in the order they were declared; empty when the rule is
+     * consulted about every proposal.
+     */
+    public synchronized List getWatchedResources() {
+        return Collections.unmodifiableList(new ArrayList(m_watchedResources));
+    }
+
+    /**
+     * Checks the proposed changes. The messages the rule adds go to messages. A rule that has
+     * declared the resources it depends on is not consulted about a proposal that gives none of
+     * them a value; such a proposal passes and adds no messages.
      *
      * @return true if the configuration would be consistent
      */
     public final synchronized boolean check(TriplesBundle changes, List messages) throws ValidationException {
-        m_proposal = new ResourceInfo(changes);
+        ResourceInfo proposal = new ResourceInfo(changes);
+        if (!isAffectedBy(proposal)) {
+            return true;
+        }
+        m_proposal = proposal;
         m_messages = new ArrayList();
         try {
             return isConsistent();
@@ -122,4 +173,21 @@
             m_messages.add(message);
         }
     }
+
+    /**
+     * Whether the proposal gives a value to a resource the rule depends on. Always true for a rule
+     * that has declared no resources.
+     */
+    private boolean isAffectedBy(ResourceInfo proposal) {
+        if (m_watchedResources.isEmpty()) {
+            return true;
+        }
+        for (Iterator it = m_watchedResources.iterator(); it.hasNext();) {
+            NmxField resource = (NmxField) it.next();
+            if (proposal.getValue(resource) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
